The lookups that turn a faith, smoking or education code into its display label each spell out one separate check per code, up to seven in a row. All three apply the same rule: codes count from 1, and anything out of range gives an empty string. Because the rule is written by hand for every value, a mistyped index in one check is easy to miss. State that rule once and have these three lookups share it. Every code must give exactly the label or empty string it gives today, and the public methods must keep their signatures.

The three methods setXingyang, setXiyan and setXueli all do the same job. Each loads a string array, starts with an empty string, compares type against 1, 2, 3 and so on in separate if statements, and returns whatever was assigned. Faith has seven such checks, smoking four and education six. In every one of them the index is the code minus one, so the seventeen checks carry a single piece of information that is repeated seventeen times.

The cost is in reading and maintaining them. To confirm that setXueli is right I have to compare each literal code with the index on the line below it, and an off-by-one in the middle of the chain would look just like its neighbours. The fallback is also only implied: a code outside the range gives an empty string because nothing happened to overwrite the initial value. I want both the offset and the fallback stated openly, in one place.

I will add a small private static method, labelForCode, that takes the labels, the code and the number of codes the field defines. It returns labels[code - 1] when the code lies between 1 and that number inclusive, and an empty string otherwise. The three public methods then load their array as before and hand it over with 7, 4 or 6. The existing comments about which entry a code reads and what an unknown code returns remain true, so I keep them next to the calls.

The tempting shortcut is to drop the count and use labels.length as the upper bound. I decide against it because it changes behaviour in two quiet ways. If a resource array holds more entries than the method knows codes for, a code such as 8 for faith would start returning a label where it returns an empty string today. If an array were too short for its field, say in one translation, a valid code would silently become blank, whereas now it fails with an out-of-bounds exception. Passing the count keeps both outcomes as they are, and it also leaves the number of supported codes written down in each method.

A switch in each method would make the fallback clearer, but it would still list every code and its index by hand, so the repetition would stay. Writing the range test inline in all three methods would be short enough, yet it would repeat the offset and the empty-string fallback three times, which is the thing I am trying to get rid of. One helper with an explicit bound is the smallest form that says the rule once.

Two inputs show that nothing moves. With type 5, setXingyang today passes through all seven checks, matches only the fifth and returns faiths[4]; under the new lines 5 is within 1 to 7, so labels[5 - 1] is the same faiths[4]. With type 0, setXiyan today matches nothing and returns the initial empty string; under the new lines the first half of the condition is false and the result is again an empty string. Negative codes take that same path, and since the lower bound is tested first, no subtraction or array access happens for them.

The public names, parameters and return types stay put, so callers need no adjustment. The profile screens pass in stored integers directly: the basic-info screen calls setXingyang for any faith value other than 0, and the spouse screen converts the education value to an integer before calling setXueli. Values above the known range can therefore probably reach these methods, which is one more reason to keep the empty-string result for them exactly as it is.

A test should pin the edges of each range rather than every value. For faith that means 0 and 8 giving an empty string, 1 giving the first entry and 7 giving the last one used; for smoking the upper pair is 4 and 5, and for education 6 and 7. Comparing against the array loaded from the same Context keeps such a test independent of locale. One case with an array longer than the count would protect the decision not to rely on labels.length, though it needs a Context whose resources can be substituted.

@@ -17,6 +17,14 @@
 import java.util.List;
 
 public class VlueToPram {
+
+    /**
+     * 根据编码(从1开始)获取对应的显示文字
+     */
+    private static String labelForCode(String[] labels, int code, int count) {
+        // count is the number of codes the field defines, which need not equal labels.length.
+        return code >= 1 && code <= count ? labels[code - 1] : "";
+    }
 
     /**
      * 获取收入参数
@@ -193,25 +201,9 @@
 
         String[] faiths = context.getResources().getStringArray(R.array.faith);
 
-        String string = "";
         // Codes 1 to 7 read faiths[0] to faiths[6]. For example, type 5 returns faiths[4], and any
         // code outside 1 to 7 returns "".
-        if (type == 1)
-            string = faiths[0];
-        if (type == 2)
-            string = faiths[1];
-        if (type == 3)
-            string = faiths[2];
-        if (type == 4)
-            string = faiths[3];
-        if (type == 5)
-            string = faiths[4];
-        if (type == 6)
-            string = faiths[5];
-        if (type == 7)
-            string = faiths[6];
-
-        return string;
+        return labelForCode(faiths, type, 7);
     }
 
     /**
@@ -269,17 +261,8 @@
      */
     public static String setXiyan(Context context, int type) {
         String[] smoking = context.getResources().getStringArray(R.array.smoking);
-        String string = "";
         // Inverse of setParmxiyan. Code 3 reads smoking[2], and codes outside 1 to 4 return "".
-        if (type == 1)
-            string = smoking[0];
-        if (type == 2)
-            string = smoking[1];
-        if (type == 3)
-            string = smoking[2];
-        if (type == 4)
-            string = smoking[3];
-        return string;
+        return labelForCode(smoking, type, 4);
     }
 
     /**
@@ -346,22 +329,9 @@
     public static String setXueli(Context context, int type) {
 
         String[] education = context.getResources().getStringArray(R.array.education);
-        String string = "";
         // Code n returns education[n - 1], so type 6 gives education[5]. Values outside 1 to 6
         // return "".
-        if (type == 1)
-            string = education[0];
-        if (type == 2)
-            string = education[1];
-        if (type == 3)
-            string = education[2];
-        if (type == 4)
-            string = education[3];
-        if (type == 5)
-            string = education[4];
-        if (type == 6)
-            string = education[5];
-        return string;
+        return labelForCode(education, type, 6);
     }
 
 
